Tapping rows on the language screen does more work than it needs to. Every tap and every close of the confirm dialog asks the list to re-mark a row, even when that row is already marked. Each close also reads the stored language index back from storage. Each tap resolves the question template and both button labels again.

On a list people scroll through and tap back and forth, this repeated rebinding and lookup is wasted. Tapping and cancelling should do only the work that actually changes something. The highlight, dialog texts and confirm behaviour must stay exactly as they are.

Today a tap runs `onItemClick`. It calls `mAdapter.notifyItem(position)` unconditionally, then builds the question with `String.format(getString(...change_system_language), mAdapter.getItem(position))` and calls `showConfirmToast`. That method resolves both button labels through `WordUtil.getString` with the two fixed ids, builds a new dialog and wires three listeners. The dismiss listener calls `mAdapter.notifyItem(LanguageUtils.getLanguageIndex(context))`, so every close of the dialog reads the stored index again and asks the adapter to re-mark that row.

Nothing in this flow remembers what is already marked. Say the stored language is index 0 and the user taps row 0 and cancels. Today that costs `notifyItem(0)`, three resource lookups, a format, a read of the stored index and a second `notifyItem(0)`. Both notifies target a row that is already marked. The same happens when someone taps row 2 and cancels, then taps row 0: that tap re-marks row 0 for no visible change.

The reads and rebinds are pure overhead on the path the user hits most.

I want three things.

First, remember the row that was last handed to `notifyItem` and skip the call when the same row is asked for again. I start that field at `RecyclerView.NO_POSITION`. I do not assume which row the adapter highlights when it first binds; that is probably the stored language, but I would rather not depend on it. With `NO_POSITION` the first mark always goes through, exactly as today. Only true repeats are dropped. All marking goes through one small private helper, so the tap and the dismiss listener share the same check.

Second, read the stored language index once in `initView` and keep it in a field. I considered keeping the read in the dismiss listener and only guarding the notify. But the read is the part that touches storage, and while this screen is open the index changes in exactly one place: the confirm button's `saveLocal`.

That leads to the edge case I must not break. The confirm handler calls `dialog.dismiss()` first, then `saveLocal(..., position, false)`, then `finish()`. The dismiss listener on a platform dialog is probably delivered through a posted message, so it likely runs after `saveLocal`. Today it would then read the new index and mark `position`. To keep that, I set the cached index to `position` right after `saveLocal`. The dismiss listener then marks `position`, which is already the marked row, so it does nothing. Whatever the delivery order, the cached value ends up matching storage, and the final mark matches what today's code would show.

Third, resolve the question template and the two button labels once in `initView`. Resources cannot change language while this screen is open, because a confirmed change finishes the activity. I keep each lookup exactly as it is today. The template still comes from the activity's `getString` with the same commonlib id, and the labels still come from `WordUtil.getString(2131886081)` and `WordUtil.getString(2131886147)`. The texts are identical; only the moment they are resolved moves. `showConfirmToast` stays public with the same signature and still uses the context and text it is given for the dialog.

Some things I deliberately leave alone. I could reuse one dialog instance across taps, but the dialog factory takes the text at construction and I do not know of a setter on it, so a fresh dialog per tap stays. I also keep the mark-before-confirm and restore-on-close behaviour, the `postValue` on `changeLanguageLiveData`, and the `finish()`.

Now the examples under the new code, with stored index 0. Tap row 2: marked is `NO_POSITION`, so `notifyItem(2)` runs and the marked row becomes 2. The dialog shows the cached template formatted with the row's item. Cancel: the dismiss listener asks for row 0, which differs from 2, so `notifyItem(0)` runs. There is no storage read.

Tap row 0 next and cancel: both marks ask for 0, which is already marked, so neither reaches the adapter. Today the same sequence makes four `notifyItem` calls and two index reads; now it makes two calls and no reads.

Confirming row 2 still saves 2 and applies the configuration. The close ends with row 2 marked, as before.

A test should pin down four things. Tapping the already-marked row does not rebind it. Cancelling after tapping another row restores the highlight to the stored index. After confirming, the cached index equals the saved one, so the closing dismiss leaves the chosen row marked. The dialog text and labels stay equal to what the direct lookups produce.

@@ -52,6 +52,25 @@
      */
     private LanguageSettingAdapter mAdapter;
 
+    /**
+     * Language index that is currently stored. Read once in initView and kept in step with
+     * saveLocal, so closing the dialog does not read it back each time.
+     */
+    private int mStoredLanguageIndex;
+
+    /**
+     * Row last passed to notifyItem, so marking the same row again skips the rebind.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Dialog texts resolved once in initView; the language cannot change while this screen is
+     * open, because a confirmed change closes it.
+     */
+    private String mConfirmFormat;
+    private String mLeftBtnText;
+    private String mRightBtnText;
+
     @BindView(R.id.rv_content)
     public RecyclerView recyclerView;
 
@@ -87,35 +106,42 @@
         // with getLanguageIndex.
         mAdapter.setList(((LanguageSettingPresenter) presenter).getLanguageList());
         mAdapter.setOnItemClickListener(this);
+        mStoredLanguageIndex = LanguageUtils.getLanguageIndex(context);
+        mConfirmFormat = getString(com.nortaro.commonlib.R.string.change_system_language);
+        mLeftBtnText = WordUtil.getString(2131886081);
+        mRightBtnText = WordUtil.getString(2131886147);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The row is marked before the user confirms. Closing the dialog puts the mark back on the
         // stored language.
-        mAdapter.notifyItem(position);
-        // The tapped row's item is formatted into the localized question, so the dialog names the
-        // language being chosen.
-        showConfirmToast(context, String.format(getString(com.nortaro.commonlib.R.string.change_system_language), mAdapter.getItem(position)), position);
+        markItem(position);
+        // The tapped row's item is formatted into the localized question (resolved once in
+        // initView), so the dialog names the language being chosen.
+        showConfirmToast(context, String.format(mConfirmFormat, mAdapter.getItem(position)), position);
     }
 
     public NoTitleCustomDialog showConfirmToast(Context context, String text, int position) {
-        // The left and right button labels are read through WordUtil by resource id.
+        // The left and right button labels were read through WordUtil by resource id in initView.
         NoTitleCustomDialog dialog = DialogHelper.getNoTitleCustomDialog(
                 context,  text, "",
-                WordUtil.getString(2131886081),
-                WordUtil.getString(2131886147),
+                mLeftBtnText,
+                mRightBtnText,
                 2);
         // Cancel only dismisses; the dismiss listener below then moves the highlight back.
         dialog.setOnLeftBtnListener(v -> dialog.dismiss());
         // The confirm button also dismisses, so this runs on every way the dialog closes, not only
-        // on cancel.
-        dialog.setOnDismissListener(d -> mAdapter.notifyItem(LanguageUtils.getLanguageIndex(context)));
+        // on cancel. The cached stored index avoids reading it back on each close.
+        dialog.setOnDismissListener(d -> markItem(mStoredLanguageIndex));
         dialog.setOnRightBtnListener(v -> {
             dialog.dismiss();
             // Stores the row position as the chosen language index, then applies it to the
             // application-wide configuration.
             LanguageUtils.saveLocal(MyApplication.getInstance(), position, false);
+            // Keep the cached index in step with storage, so the dismiss listener marks the newly
+            // saved language.
+            mStoredLanguageIndex = position;
             LanguageUtils.updateConfiguration(MyApplication.getInstance());
             // postValue hands the value to observers on the main thread later, so other screens
             // can refresh for the new language.
@@ -127,6 +153,18 @@
         return dialog;
     }
 
+    /**
+     * Marks the given row unless it is already the marked one, so repeated taps and dialog
+     * closes on the same row do not rebind the list.
+     */
+    private void markItem(int position) {
+        if (position == mMarkedPosition) {
+            return;
+        }
+        mMarkedPosition = position;
+        mAdapter.notifyItem(position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_language_setting;
